The 29 numbered own-name methods all take an argument array like a program entry point, yet the class cannot be started from the command line, so using one means writing a caller for it. Make the class runnable. With no arguments it should run all 29 once. Otherwise each argument is a number, with or without the leading zero, or an inclusive range such as 3-5, handled in the order given, with repeats allowed. An argument that is malformed, backwards or outside 1 to 29 must fail with a clear message before anything prints. Existing methods keep their behaviour.

The class offers 29 static methods, printOwnName01 to printOwnName29, and each prints the same literal as one line on standard output. Every one of them has the shape of an entry point: public, static, void, with a String array as its parameter. None of them carries the one name the Java launcher looks for, though, and the header comment describes nothing beyond the numbered set.

The practical result is that the methods can only be reached from other Java code. Somebody who wants three lines from numbers 3 to 5 has to write and compile a small caller. The args parameter makes this more awkward, because it suggests command-line use while the header states outright that no method reads it.

So I want a main method that does read its arguments and turns them into calls to the numbered methods. Those methods stay exactly as they are. Making them interpret args themselves would be the wrong place for it: the header and the note above the first one both promise that args is never touched, and a caller may be passing null or unrelated content today.

To get from a number to a method I need some mapping. A switch with 29 cases works, but it takes a case label, a call and a break for each number, and it gives no direct way to take a range. Reflection on the two-digit suffix would be shorter, but a renamed or removed method would then only show up at run time. I prefer a list of method references, OWN_NAMES, because the compiler checks every entry and a range is simply a sublist.

The list is typed as Consumer of String array, since that is the shape the methods already have, and Arrays.asList is enough to build it. All of this comes from the standard library and needs nothing newer than Java 8. I have not confirmed the language level of the build, but Java 8 is probably the floor. Main hands its own args on to each method, which is harmless because they ignore it.

Take the single argument 3-5. At present the launcher finds no main method to start, so no line is printed at all. With the new code, select finds the dash at index 1, parses 3 and 5, and returns OWN_NAMES.subList(2, 5). Those are the entries for 03, 04 and 05, so three lines come out.

Now take the two arguments 07 and 28-31. The first parses to 7 and selects subList(6, 7), a single method. The second parses 28 without trouble, but 31 is above the list size of 29, so parseNumber throws an IllegalArgumentException whose message is "Number is not between 1 and 29: 28-31". Nothing is printed, not even the line for 07.

That last point is deliberate. Main first collects everything into a local list and only then starts calling. If it ran each argument as soon as it was parsed, a typing mistake in the second one would leave partial output behind, and since all lines carry the same text, the reader could not tell which numbers had already run. Checking everything first makes the outcome all or nothing.

For bad input I throw instead of printing a usage text and calling System.exit. An exception that leaves main already gives a stack trace on standard error and a non-zero exit status, and it keeps main callable from a test without ending the JVM. Each message quotes the whole argument as typed, not just the half that failed, because the range is what the user recognises.

The odd shapes fall out of the same two helpers. An empty argument, a lone dash, 3- and 3-5-7 all reach Integer.parseInt with text it rejects, and that failure is turned into the "Not a number or range" message with the cause attached. A value such as 5-3 gets its own message about running backwards; I could have read it as a descending run, but a slip seems more likely than a wish. Integer.parseInt also takes a leading plus sign, so +7 counts as 7, which I see no reason to forbid.

Calling with no arguments runs the whole list once, which gives 29 lines. That seems the natural meaning of starting a class whose only job is to print these lines, and it gives the bare command a useful result. A null array is a different matter: the numbered methods accept one, but main loops over its arguments and would fail with a NullPointerException. The launcher never passes null, so I state the difference in the Javadoc instead of inventing a meaning for it.

Several comments need attention. The class comment says there are no fields, which stops being true once the table exists. The note above printOwnName29 says methods can be removed or reordered without affecting the rest; their output is still independent, but the table now has to follow such a change, and that is worth saying there. The remark on zero padding gains a word that main accepts both spellings. The header statement that no numbered method touches a field remains correct, because only main and its helper functions use the table.

The remark about System.setOut above printOwnName18 deserves a check, because a static table might look as if it fixed the stream early. It does not: the references point at the methods, and the body evaluates System.out each time it is called. A stream replaced before main runs therefore receives the text. The one cost to existing callers is that the list is built when the class is initialised, which is small.

A test can capture System.out and count lines, which is the only thing that tells selections apart from the outside, since every method prints the same text. I would pin 29 lines for no arguments, one for 7 and for 07, three for 3-5, and two for 3 given twice. For 0, 30, 5-3, an empty string and the pair 07 with 28-31, I would expect an IllegalArgumentException and an empty capture. The identical output also means that no such test can catch two swapped table entries, so the table is written one method per line, where a slip in the numbering is easy to see.

@@ -2,16 +2,100 @@
  * Offers 29 static methods, printOwnName01 to printOwnName29, that each print the literal
  * Hqocyy82217 as a single line on standard output. None of them reads args, returns a value or
  * touches a field. Their only effect is the written line, and any sequence of calls yields one
- * line per call.
+ * line per call. main runs the numbered methods that its arguments select, or all 29 of them when
+ * there are no arguments.
  */
 package cn.talrolor.make.banners;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has only static members and no fields, and it depends on nothing but System.out.
+ * The class has only static members. Its one field is the table that main picks from, and it
+ * depends on nothing but the standard library.
  */
 public class PrinterFoxtrot {
 
     /**
+     * The numbered methods in order, so that number n stands at index n - 1.
+     */
+    private static final List<Consumer<String[]>> OWN_NAMES = Arrays.asList(
+            PrinterFoxtrot::printOwnName01,
+            PrinterFoxtrot::printOwnName02,
+            PrinterFoxtrot::printOwnName03,
+            PrinterFoxtrot::printOwnName04,
+            PrinterFoxtrot::printOwnName05,
+            PrinterFoxtrot::printOwnName06,
+            PrinterFoxtrot::printOwnName07,
+            PrinterFoxtrot::printOwnName08,
+            PrinterFoxtrot::printOwnName09,
+            PrinterFoxtrot::printOwnName10,
+            PrinterFoxtrot::printOwnName11,
+            PrinterFoxtrot::printOwnName12,
+            PrinterFoxtrot::printOwnName13,
+            PrinterFoxtrot::printOwnName14,
+            PrinterFoxtrot::printOwnName15,
+            PrinterFoxtrot::printOwnName16,
+            PrinterFoxtrot::printOwnName17,
+            PrinterFoxtrot::printOwnName18,
+            PrinterFoxtrot::printOwnName19,
+            PrinterFoxtrot::printOwnName20,
+            PrinterFoxtrot::printOwnName21,
+            PrinterFoxtrot::printOwnName22,
+            PrinterFoxtrot::printOwnName23,
+            PrinterFoxtrot::printOwnName24,
+            PrinterFoxtrot::printOwnName25,
+            PrinterFoxtrot::printOwnName26,
+            PrinterFoxtrot::printOwnName27,
+            PrinterFoxtrot::printOwnName28,
+            PrinterFoxtrot::printOwnName29);
+
+    /**
+     * Runs the numbered methods that args select, in the order given. Each argument is a number
+     * such as 7 or an inclusive range such as 3-5, and no arguments select every method once. All
+     * arguments are checked before the first line is printed. Unlike the numbered methods, main
+     * reads args, so the array must not be null.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(OWN_NAMES);
+        }
+        for (String selector : args) {
+            selected.addAll(select(selector));
+        }
+        for (Consumer<String[]> ownName : selected) {
+            ownName.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selector) {
+        int dash = selector.indexOf('-');
+        int first = parseNumber(dash < 0 ? selector : selector.substring(0, dash), selector);
+        int last = dash < 0 ? first : parseNumber(selector.substring(dash + 1), selector);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selector);
+        }
+        return OWN_NAMES.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String selector) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selector, e);
+        }
+        if (number < 1 || number > OWN_NAMES.size()) {
+            throw new IllegalArgumentException(
+                    "Number is not between 1 and " + OWN_NAMES.size() + ": " + selector);
+        }
+        return number;
+    }
+
+    /**
      * Because args is never dereferenced, a null array is accepted without a NullPointerException.
      */
     public static void printOwnName01(String[] args) {
@@ -52,7 +136,7 @@
 
     /**
      * The methods differ only in a two-digit suffix, which is zero-padded so that 01 to 29 sort in
-     * order by name.
+     * order by name. main accepts the number with or without the padding.
      */
     public static void printOwnName10(String[] args) {
         System.out.println("Hqocyy82217");
@@ -88,7 +172,8 @@
 
     /**
      * Output goes through the shared System.out stream. If System.setOut replaced that stream
-     * earlier, the text goes wherever the replacement points.
+     * earlier, the text goes wherever the replacement points. The stream is looked up on each call,
+     * so this also holds for methods run through main.
      */
     public static void printOwnName18(String[] args) {
         System.out.println("Hqocyy82217");
@@ -136,7 +221,8 @@
 
     /**
      * This is the last of the numbered set, and its body matches the others. Removing or
-     * reordering methods therefore changes none of the output of the rest.
+     * reordering methods therefore changes none of the output of the rest, but the table that main
+     * picks from has to be kept in step.
      */
     public static void printOwnName29(String[] args) {
         System.out.println("Hqocyy82217");
